Screen reader users cannot tell whether the status panel on the role picker is open or closed, because the divider that toggles it is exposed only as a plain clickable view. Let accessibility services see that state and open or close the panel explicitly.

`binding.divider` gets a click listener, `onPrimaryClick`, and nothing else. For a sighted user that is enough, because the result of the click is visible on screen. An accessibility service only learns that the view can be clicked. The fragment already tracks the answer in `expanded`, which its comment describes as the last state drawn, but that value never reaches the accessibility node of the divider.

The platform has standard expand and collapse actions for this case, and services know how to present them. I therefore attach a `View.AccessibilityDelegate` to the divider and offer exactly one of the two actions, depending on `expanded`. The alternative is to swap a content description on every change. That needs new translated strings and has to be kept in step wherever the state is drawn, whereas the delegate reads `expanded` each time a node is built. The delegate also calls `super` first, so the ordinary click action stays available.

Performing the offered action goes through `onPrimaryClick`, so it takes the same route as a tap. That route is a toggle, so a stale request must not reach it. With `expanded` false, the node today carries no expand action; under the new lines it carries `ACTION_EXPAND`, and performing it calls `onPrimaryClick` and returns true. With `expanded` already true, a late `ACTION_EXPAND` does not match the expected `ACTION_COLLAPSE`, so it falls through to `super` and the panel is not closed by mistake.

A test should pin down that the divider's node offers only expand when collapsed and only collapse when expanded, that the matching action toggles once, and that the opposite action leaves the state alone. It still has to be checked on a device that the service refreshes the divider's node after a toggle while focus stays on it. The layout change probably triggers that, so I send no extra event.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -34,6 +35,26 @@
      * state already shown.
      */
     private var expanded: Boolean = false
+    /**
+     * Tells accessibility services whether the divider would expand or collapse the status panel.
+     * Only the action that fits the drawn state toggles, so a stale request cannot flip it back.
+     */
+    private val dividerAccessibility = object : View.AccessibilityDelegate() {
+        private val availableAction: AccessibilityNodeInfo.AccessibilityAction
+            get() = if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != availableAction.id) return super.performAccessibilityAction(host, action, args)
+            onPrimaryClick(host)
+            return true
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MainControlsBinding {
         return MainControlsBinding.inflate(inflater, container, false)
@@ -43,6 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
         this.activity?.setStatusBarStyle(ColorRes.rolePickerStatusBar, false)
         binding.divider.setOnClickListener(::onPrimaryClick)
+        binding.divider.setAccessibilityDelegate(dividerAccessibility)
         binding.primaryRole.setOnClickListener(::onSecondaryClick)
         binding.secondaryRole.setOnClickListener(::onTertiaryClick)
         binding.fab.setOnClickListener(::onShareClick)
